In the surfSet dialog, renaming and deleting a set can only be done with the mouse, through the Rename and Delete buttons. With the combo box focused, F2 and Delete do nothing useful: F2 is ignored and Delete only reloads the set already shown. Users who move through their surfSets with the keyboard should be able to press F2 to rename the set in the combo box and Delete to delete it. These keys should open the same prompts, follow the same rules and give the same results as the buttons, and work only when the matching button is enabled.

Today the rename and delete logic sits inline in actionPerformed, in the renameButton and deleteButton branches. Rename asks for a name through promptName, ignores empty or unchanged input, removes the entry at selectedIndex, registers the set under the new name with addSet, deletes the old file under config/surfSet/ and saves the new one. Delete asks for confirmation and removes the list entry only when the file delete succeeds. After either action it reselects through selectSurfSet. The panel already listens for keys on the combo box, but keyPressed is empty, and keyTyped reloads the set at surfSetList.selectedIndex on any typed character.

The keyboard gap comes from that split. There is no key handling that reaches these two actions, so the only way in is a button click. Delete is worse than ignored. Swing sends a typed event with character 127 for the Delete key, so keyTyped reloads the set that is already loaded. Nothing changes on screen, and the user may well think the key is broken.

I want one implementation of each action that both the buttons and the keys use. So I move the two branch bodies unchanged into private methods, renameSurfSet and deleteSurfSet, and the branches just call them. I don't fire the buttons from the key handler with doClick. That would go back through actionPerformed and its contentLoaded check and depend on how the buttons are set up elsewhere. Calling the methods directly is clearer. The comments in the delete branch, including the note that reselecting the same index falls back to 0 when the last entry is deleted, move along with the code so they stay next to the lines they describe.

The keys go in keyPressed, because F2 never produces a typed event, and there I can look at the key code. F2 calls renameSurfSet and Delete calls deleteSurfSet, each only while renameButton or deleteButton reports isEnabled(). That keeps the existing enablement rules in one place. The header comment says the rename button is locked while the panel is dirty, so F2 follows the same lock. Delete's enablement is probably driven by the set count in setButtonsEnabled, and the key follows it without copying that rule. The combo box is locked while dirty as well, so in practice it only gets these keys when there are no unsaved edits.

I also skip the shortcuts while contentLoaded is false, the same way actionPerformed does, so a load in progress can't be cut off. I skip them when any modifier is held, so that Shift+Delete or Ctrl+F2 don't trigger something the user didn't mean. When a shortcut is handled I consume the event.

keyTyped needs one change. Pressing Delete also produces a typed event with character 127, and without a change keyTyped would then call selectSurfSet(surfSetList.selectedIndex) right after the delete, or after the user cancels. That is probably harmless, since selectSurfSet sets the combo selection and so likely keeps the list index in step. Still, it is a second reload the user never asked for. I return early for that character and leave every other typed key reloading as before.

Here is an example. Take three sets with "work" at index 1 and focus on the combo box. Pressing Delete today does nothing in keyPressed, and keyTyped reloads index 1, which looks like nothing happened. With the change, the confirmation naming "work" appears. If the user confirms and the file is deleted, the entry is removed and selectSurfSet(1) loads the set that used to be at index 2. If the user cancels, nothing changes and there is no extra reload. If "work" were the last entry, at index 2, the fallback reselects index 0, exactly as the button does today.

A second example: with the same set selected and the panel clean, F2 today produces no typed event and nothing happens. With the change it opens the rename prompt filled with "work". Typing "home" removes index 1, registers the set as "home", deletes work.surfSet, saves the renamed set and selects it by name. If the panel is dirty, the combo box is locked, so F2 never reaches the handler. Even if it did, the rename button's disabled state would block it.

Nothing changes for callers. The constructor signature and every public method stay as they are, and the button behaviour is the same code called from a method. The only other change is the class header comment, which now mentions the two keys.

A test should check these things. F2 on the combo box opens the rename prompt and Delete opens the delete confirmation, with no modifiers held. Neither key acts while its button is disabled or while contentLoaded is false. A modifier suppresses both. After a cancelled delete, the loaded set and selectedIndex are unchanged. Other typed keys still reload the list's selected set. The button paths should still behave exactly as before.

@@ -4,7 +4,8 @@
  * and loads it into the tree's group nodes; refresh then marks the panel dirty when any node
  * reports changes, which locks the combo box and rename button until onBackClicked stores the
  * edits. Loads and stores are reported to the Presenter listener, and the default button stores
- * pending edits, persists the set and closes.
+ * pending edits, persists the set and closes. With the combo box focused, F2 and Delete rename
+ * and delete the current set exactly like the rename and delete buttons.
  */
 package unnamed;
 
@@ -183,34 +184,11 @@
 			}
 			else if (this.renameButton == source)
 			{
-				final String name = this.currentSurfSet.name;
-
-				if ((input = this.promptName(name, 988, 987, 990)) != null //
-				&& !input.isEmpty() //
-				&& !name.equals(input))
-				{
-					this.surfSetList.removeAt(this.selectedIndex);
-					this.currentSurfSet = this.surfSetList.addSet(this.currentSurfSet, input);
-
-					new File(AppConfig.INSTANCE.dataDir, ("config/surfSet/" + name + ".surfSet")).delete();
-					new SurfSetConfig().save(this.currentSurfSet);
-
-					this.selectSurfSet(this.surfSetList.indexOfName(this.currentSurfSet.toString()));
-				}
+				this.renameSurfSet();
 			}
 			else if (this.deleteButton == source)
 			{
-				// The list entry is removed only if the user confirms and the file is actually
-				// deleted; a failed delete leaves both in place.
-				if (SwingHelper.confirmOption(this, 984, Messages.format(983, new Object[]{this.currentSurfSet.name}), //
-				new String[]{Messages.getString(986), Messages.getString(971)}) //
-				&& new File(AppConfig.INSTANCE.dataDir, ("config/surfSet/" + this.currentSurfSet.name + ".surfSet")).delete())
-				{
-					this.surfSetList.removeAt(this.selectedIndex);
-					// Reselects the same index, which selectSurfSet clamps to 0 when the deleted
-					// entry was last: deleting index 2 of 3 leaves size 2, so index 0 loads.
-					this.selectSurfSet(this.selectedIndex);
-				}
+				this.deleteSurfSet();
 			}
 			else
 			{
@@ -233,6 +211,46 @@
 
 		return SwingHelper.confirmOption(this, labelId, new Object[]{Messages.getString(bodyId), field} //
 		, new String[]{Messages.getString(buttonId), Messages.getString(971)}) ? field.getText().trim() : null;
+	}
+
+	/**
+	 * Prompt for a new name for the current surfSet and rename it and its file.
+	 */
+	private void renameSurfSet()
+	{
+		final String name = this.currentSurfSet.name;
+		String input;
+
+		if ((input = this.promptName(name, 988, 987, 990)) != null //
+		&& !input.isEmpty() //
+		&& !name.equals(input))
+		{
+			this.surfSetList.removeAt(this.selectedIndex);
+			this.currentSurfSet = this.surfSetList.addSet(this.currentSurfSet, input);
+
+			new File(AppConfig.INSTANCE.dataDir, ("config/surfSet/" + name + ".surfSet")).delete();
+			new SurfSetConfig().save(this.currentSurfSet);
+
+			this.selectSurfSet(this.surfSetList.indexOfName(this.currentSurfSet.toString()));
+		}
+	}
+
+	/**
+	 * Ask for confirmation and delete the current surfSet and its file.
+	 */
+	private void deleteSurfSet()
+	{
+		// The list entry is removed only if the user confirms and the file is actually
+		// deleted; a failed delete leaves both in place.
+		if (SwingHelper.confirmOption(this, 984, Messages.format(983, new Object[]{this.currentSurfSet.name}), //
+		new String[]{Messages.getString(986), Messages.getString(971)}) //
+		&& new File(AppConfig.INSTANCE.dataDir, ("config/surfSet/" + this.currentSurfSet.name + ".surfSet")).delete())
+		{
+			this.surfSetList.removeAt(this.selectedIndex);
+			// Reselects the same index, which selectSurfSet clamps to 0 when the deleted
+			// entry was last: deleting index 2 of 3 leaves size 2, so index 0 loads.
+			this.selectSurfSet(this.selectedIndex);
+		}
 	}
 
 	/**
@@ -407,12 +425,37 @@
 	}
 
 	/**
-	 * Noop.
+	 * Keyboard shortcuts in the combo box: F2 renames and Delete deletes the current surfSet, each
+	 * only while its button is enabled and no modifier is held.
 	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
 	 */
 	@Override
 	public final void keyPressed(final KeyEvent e)
 	{
+		if (!this.contentLoaded || e.getModifiers() != 0)
+		{
+			return;
+		}
+
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_F2:
+				if (this.renameButton.isEnabled())
+				{
+					e.consume();
+					this.renameSurfSet();
+				}
+				break;
+			case KeyEvent.VK_DELETE:
+				if (this.deleteButton.isEnabled())
+				{
+					e.consume();
+					this.deleteSurfSet();
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -430,8 +473,15 @@
 	@Override
 	public final void keyTyped(final KeyEvent e)
 	{
-		// Any key typed in the combo box reloads the set at the list's selected index, replacing
-		// the tree's values with the stored ones.
+		// The Delete key also arrives here as character 127; keyPressed has already handled it, so
+		// it does not trigger a second reload.
+		if (e.getKeyChar() == '\u007f')
+		{
+			return;
+		}
+
+		// Any other key typed in the combo box reloads the set at the list's selected index,
+		// replacing the tree's values with the stored ones.
 		this.selectSurfSet(this.surfSetList.selectedIndex);
 	}
 
